When a web app asks for phone validation and the user backs out of it, the app never hears anything back: VALIDATE_PHONE is answered only when validation completes or reports an error with a reason. The plain "validate phone" error goes unanswered in the same way. The page is left waiting, and the forgotten listener can still answer a later validation it has nothing to do with. Cancelling, and that plain error, should give the web app the same "phone not validated" reply that a failure gives today, still at most one per request. Existing replies must not change.

Two events lead to a reply today: `onPhoneValidationCompleted` and `onPhoneValidationError`. Each calls `AuthLib.removeAuthCallback(this)`, builds a `JSONObject` with `phone_validated`, and passes it to `bridge.sendEventSuccess` for `JsApiMethodType.VALIDATE_PHONE`. `onCancel` and `onValidatePhoneError` have empty bodies. The comment on `onAuth` says so openly: the other auth events are ignored, and none of them unregisters the callback.

For events such as `onAuth` that is right, because they say nothing about the outcome of a phone validation. For `onCancel` it is wrong. If the user closes the flow, no completion or error event needs to follow, so the web app gets no reply at all. `onValidatePhoneError` has the same gap: by its name it reports a failed validation, yet nothing reaches the page.

The silence has a second effect, because the callback also stays registered. Suppose the user cancels and the page asks again. If each request registers its own instance, which is probable but should be checked where the callback is created, two callbacks are then listening. A successful second attempt makes both of them send a reply with `phone_validated` true, and one of those replies belongs to a request the user abandoned. Answering on cancel therefore has to include the unregistration as well as the reply.

With two more terminal events, four methods would need the same pair of calls in the same order. I put that pair in one private function, `finishValidation`, which unregisters first and then sends the JSON it is given. A second one, `finishNotValidated`, builds the negative reply and hands it over, so the error event, the plain error and the cancel cannot drift apart. The completion method keeps building its own JSON, because only it has a phone to add, and the `result.phone.isNotEmpty()` check stays exactly as it is.

I considered telling the web app that the user cancelled, either through a failure event or through an extra field. The present code argues against it: even a real error goes through `sendEventSuccess`, and `phone_validated` being false is the only mark of it. A new shape would alter what pages have to understand, whereas `{"phone_validated":false}` is something they must already handle. A cancelled validation is also truthfully described by it, since the phone has not been validated.

I also considered a boolean that remembers whether a reply has gone out. The class already relies on unregistering before replying to stop a second answer, and the same order covers an error followed by a cancel when the screen closes. A flag would add state, and it would silence an instance for good if some caller registers it again for another request. That case works today, so I leave the flag out.

Some inputs make the difference concrete. A completion with phone `"100"` sends `phone_validated` true and `phone` `"100"` both before and after, and an empty phone still gives just `{"phone_validated":true}`. `onPhoneValidationError` with any reason still sends `{"phone_validated":false}`. A call to `onCancel()` on a waiting callback sends nothing today and leaves it registered; with the new code it unregisters the callback and sends `{"phone_validated":false}`. `onValidatePhoneError()` changes in the same way.

One assumption needs checking in the auth library: that `onCancel` is not delivered before `onPhoneValidationCompleted` in a successful run. If it were, the page would receive false and the later success would be lost. A cancel that arrives after the completion is harmless, because the callback is already unregistered by then. The same question applies to `onValidatePhoneError`, which should mean a final failure and not a step the user can retry. The remaining events, `onAdditionalSignUpError` and `onRestoreBannedUserError` among them, concern authorization, OAuth, sign-up, access or account restoration by name, so they stay empty.

The comments at the top of the file and on `onAuth` have to change too, since both describe completion and error as the only events that act. Tests should pin down that `onCancel` and `onValidatePhoneError` each remove the callback before sending exactly one reply, and that this reply matches the one from `onPhoneValidationError`. They should also cover a completion with and without a phone, and an error followed by a cancel through a registered callback, which must yield a single reply. Finally, `onAuth` must still send nothing and leave the callback registered.

@@ -1,7 +1,8 @@
 /*
  * AuthCallback that turns a phone validation result into a VALIDATE_PHONE reply to the web app.
- * Only the completion and error callbacks act. Each of them unregisters this callback from AuthLib
- * and then sends phone_validated through sendEventSuccess, so the callback answers at most once.
+ * Only the callbacks that end the validation act: completion, the two validation errors and cancel.
+ * Each of them unregisters this callback from AuthLib and then sends phone_validated through
+ * sendEventSuccess, so the callback answers at most once.
  */
 package com.vk.superapp.browser.internal.bridges.js
 
@@ -21,8 +22,9 @@
 internal class VkWebAppValidatePhoneAuthCallback(private val bridge: JsVkBrowserCoreBridge) : AuthCallback {
 
     /**
-     * Ignored, as are the other auth events below. None of them unregisters the callback, so it
-     * stays registered until validation completes or fails.
+     * Ignored, as are the other auth events below that do not end the phone validation. None of
+     * the ignored events unregisters the callback, so it stays registered until validation
+     * completes, fails or is cancelled.
      */
     override fun onAuth(authResult: AuthResult) {
     }
@@ -32,32 +34,30 @@
     override fun onSignUp(userId: Long, signUpData: SignUpData) {}
 
     override fun onPhoneValidationCompleted(result: VkPhoneValidationCompleteResult) {
-        // Unregistering before replying stops a later validation result from sending a second
-        // VALIDATE_PHONE reply for this bridge.
-        AuthLib.removeAuthCallback(this)
         val json = JSONObject().put("phone_validated", true)
         // The phone is added only when it is non-empty. For example, an empty phone gives just
         // {"phone_validated":true}.
         if (result.phone.isNotEmpty()) {
             json.put("phone", result.phone)
         }
-        bridge.sendEventSuccess(JsApiMethodType.VALIDATE_PHONE, null, json)
+        finishValidation(json)
     }
 
     /**
      * The error reason is not inspected; every reason produces the same reply.
      */
     override fun onPhoneValidationError(reason: VkPhoneValidationErrorReason) {
-        AuthLib.removeAuthCallback(this)
-        val json = JSONObject().put("phone_validated", false)
-        // Failure still goes through sendEventSuccess; the web app tells the two outcomes apart
-        // only by phone_validated being false.
-        bridge.sendEventSuccess(JsApiMethodType.VALIDATE_PHONE, null, json)
+        finishNotValidated()
     }
 
     override fun onAdditionalSignUpError() {}
 
-    override fun onValidatePhoneError() {}
+    /**
+     * Carries no reason, but ends the validation just like [onPhoneValidationError].
+     */
+    override fun onValidatePhoneError() {
+        finishNotValidated()
+    }
 
     override fun onAdditionalOAuthAuth(result: AdditionalOauthAuthResult) {}
 
@@ -73,6 +73,28 @@
 
     override fun onRestoreBannedUserError() {}
 
+    /**
+     * The user left the flow, so no validation result is expected any more. The web app gets the
+     * same reply as for a failure instead of waiting forever.
+     */
     @MainThread
-    override fun onCancel() {}
+    override fun onCancel() {
+        finishNotValidated()
+    }
+
+    private fun finishNotValidated() {
+        // Failure and cancel still go through sendEventSuccess; the web app tells them from a
+        // completed validation only by phone_validated being false.
+        finishValidation(JSONObject().put("phone_validated", false))
+    }
+
+    /**
+     * Unregisters this callback and sends [json] as the VALIDATE_PHONE reply.
+     */
+    private fun finishValidation(json: JSONObject) {
+        // Unregistering before replying stops a later event, such as a cancel that follows an
+        // error, from sending a second VALIDATE_PHONE reply for this bridge.
+        AuthLib.removeAuthCallback(this)
+        bridge.sendEventSuccess(JsApiMethodType.VALIDATE_PHONE, null, json)
+    }
 }
